The solar simulation screen builds its readout of clock time, azimuth, altitude and magnitude in three places: on opening, on each slider or timer step, and on the maximum button. It also repeats the same contact-time and contact-IV reads separately for eclipses and transits. The copies have drifted apart. The maximum button never turns the texts red below the horizon and crashes if a coordinate step fails, while the slider path copes. The readout should be produced one way wherever the time changes, and the per-event duplication should collapse without changing what is drawn.

The screen keeps one instant, currentTime, and shows it as a local clock time, an azimuth, an altitude and, for eclipses, a magnitude. Three routines produce that readout. onCreate does it once at contact I. updateDisplay does it for every slider move and every live timer tick. The buttonMaxim branch of onClick does it when the maximum is requested. Each one shifts currentTime by LlistaEclipsis.currentEclipse.deltaT through Angles.julianDayWithOffset, converts the result to the user's time zone, and asks eclipseData.epoch or transitData.epoch for getCoordinatesArray. For eclipses each also calls computeMagnitude. Each then writes the four texts, and the magnitude uses the same rounding to one decimal.

The three copies no longer behave alike. updateDisplay sets all three texts red when positions[1].degrees is negative, so a Sun below the horizon stands out. onCreate and the maximum button never touch the colour. If the maximum is at altitude −2°, the maximum button leaves the texts white. Moving the slider by one step then turns them red, even though the Sun is just as far below the horizon.

Error handling differs too. updateDisplay starts localTime at 0 and keeps the previous positions array when the coordinate step throws. The maximum button declares propPosSun as null and jdLocal as null. When julianDayWithOffset or getCoordinatesArray fails there, it dereferences null and the activity crashes, where the slider path would show Julian day 0 or stale positions.

The fix I want is to make the slider path the single source of truth. I will split updateDisplay into two parts. The first is a private refreshReadout that computes and writes the texts, colour included. The second is updateDisplay itself, which calls refreshReadout and then drawOverlay. SimuSolTimer calls updateDisplay, and it keeps getting exactly what it gets now: readout plus redraw. SimuSolLayoutListener calls drawOverlay directly, and that method is untouched.

With updateDisplay in place, the maximum button's work shrinks. It sets currentTime to records[2], moves the slider, sets currentTime back to the exact maximum and calls updateDisplay. The existing comment about setProgress possibly firing onProgressChanged with a rounded time stays accurate. updateDisplay reads the restored exact value. propPosSun and the local jdLocal variables go away with their copy.

onCreate cannot simply call updateDisplay. At that point it has not yet called circleFrame.removeAllViews(), the seek bar listener is not yet wired, and it draws by itself afterwards, so it wants the readout without a draw. That is why the split is worth having: onCreate calls refreshReadout where it used to set the texts by hand.

onCreate's readout block is also tangled with two other jobs. The first is setting DeltaT's shared instance to the event's deltaT. I keep that before the readout so the order of side effects stays the same. The second is deciding whether to offer the live check box, which happens inside the same try as the coordinate computation and is itself duplicated per event type.

The two live-visibility branches differ only in reading eclipseData.deltaT or transitData.deltaT. Both fields are cast from LlistaEclipsis.currentEclipse, so both are that same object's deltaT. updateLiveMode already reads LlistaEclipsis.currentEclipse.deltaT for the identical "now on the contacts' scale" expression, so I use that once.

Separating the live test from the coordinate step has one small visible effect. If getCoordinatesArray or computeMagnitude throws on opening, the live box can still become visible. Before, the exception skipped it. That is an improvement rather than a regression. If positions is still null on opening, refreshReadout fails on positions[1] just as the old code failed on positions[0], so no new crash path appears.

The contact times follow the same pattern. Both branches of the first try in onCreate read records[0], [4], [1] and [3] from eclipseData or transitData right after computePhase. The maximum button already reads LlistaEclipsis.currentEclipse.records[2] the same way, so I read all four times once from currentEclipse after the branch-specific computePhase.

The visibility of the magnitude text, its label and the path check box still has to happen after those reads, because an exception in the reads must still skip it. I keep that order by testing the event type once into a local boolean. The eclipse branch opens the corona asset and calls computePhase, and the transit branch calls computePhase. The three visibilities are set from that boolean after the times.

onResume has the same shape. Each of two switch cases nests checks on liveCheckBox.isChecked() and on whether plain UTC now exceeds records[4], with else-return chains, and a default returns. I collapse it into early returns. One returns when live is off or the event type is neither ECL_SOL nor TRANSIT, which keeps the old default. The other returns when now is not past contact IV, read once from LlistaEclipsis.currentEclipse.records[4]. The comparison stays strict: the old code jumped only when now was greater than the contact, and the new code returns when now is less than or equal to it. For a contact IV at JD 2460000.60 and a now of 2460000.70, both versions set currentTime to 2460000.60 plus zeroOffset, push the slider to its maximum and call updateDisplay. With now at exactly 2460000.60, both return.

This relies on LlistaEclipsis.currentEclipse still being the event the screen opened with, which the maximum button already assumes. I considered going further and hiding eclipseData and transitData behind a common accessor for epoch, but only deltaT and records are used through currentEclipse today, so I stay with those. drawFullPath reads transitData.records directly and only runs for transits, so I leave it alone.

The comments need care. The onCreate comment that says DeltaT is set "before currentTime is shifted" becomes "before the readout shifts currentTime by it". The note that a failed shift shows Julian day 0 moves to where refreshReadout is called. The rounding example, 0.874 becomes 8.74, then 9, then 0.9, moves into refreshReadout beside the one remaining setText for magnitude. I also add a short comment where the contact times are read, saying they come from the same object as eclipseData or transitData.

A test should pin down several things. The maximum button must give the same texts and colour as placing the slider at the maximum, including red below the horizon. It must no longer crash when the coordinate step throws. On opening, the texts must turn red when the Sun is below the horizon at contact I, and the live box must appear when now is within 1/144 day after contact IV. onResume must keep its behaviour around an exact contact-IV instant, and the timer path must still redraw every tick.

@@ -146,76 +146,54 @@
 		// contacts[0] and contacts[4] bound the slider, and contacts[1] and contacts[3] bound the
 		// phase where the corona is drawn. If computePhase throws, all four times stay 0.
 		try {
-			if (Settings.eventType.equals(EventType.ECL_SOL)) {
+			boolean eclipse = Settings.eventType.equals(EventType.ECL_SOL);
+			if (eclipse) {
 				InputStream coronaStream = mngr.open("corona.gif");
 				coronaBitmap = BitmapFactory.decodeStream(coronaStream);
 				coronaStream.close();
 				eclipseData.computePhase(SeleccioLocalitat.observerPosition, false, false);
-				startTime = eclipseData.records[0].getSentinel().getJulianDay();
-				endTime = eclipseData.records[4].getSentinel().getJulianDay();
-				centralStart = eclipseData.records[1].getSentinel().getJulianDay();
-				centralEnd = eclipseData.records[3].getSentinel().getJulianDay();
-				magnitudeText.setVisibility(View.VISIBLE);
-				enfLabel.setVisibility(View.VISIBLE);
-				pathCheckBox.setVisibility(View.GONE);
 			} else {
 				transitData.computePhase(SeleccioLocalitat.observerPosition, false, false);
-				startTime = transitData.records[0].getSentinel().getJulianDay();
-				endTime = transitData.records[4].getSentinel().getJulianDay();
-				centralStart = transitData.records[1].getSentinel().getJulianDay();
-				centralEnd = transitData.records[3].getSentinel().getJulianDay();
-				magnitudeText.setVisibility(View.GONE);
-				enfLabel.setVisibility(View.GONE);
-				pathCheckBox.setVisibility(View.VISIBLE);
-			}
+			}
+			// currentEclipse is the same object as eclipseData or transitData.
+			startTime = LlistaEclipsis.currentEclipse.records[0].getSentinel().getJulianDay();
+			endTime = LlistaEclipsis.currentEclipse.records[4].getSentinel().getJulianDay();
+			centralStart = LlistaEclipsis.currentEclipse.records[1].getSentinel().getJulianDay();
+			centralEnd = LlistaEclipsis.currentEclipse.records[3].getSentinel().getJulianDay();
+			magnitudeText.setVisibility(eclipse ? View.VISIBLE : View.GONE);
+			enfLabel.setVisibility(eclipse ? View.VISIBLE : View.GONE);
+			pathCheckBox.setVisibility(eclipse ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The simulation opens at contact I, or at Julian day 0 if computePhase failed.
 		currentTime = startTime;
 
-		double localDate = 0;
 		try {
 
 			// Despite its name, timezone holds the event's deltaT; DeltaT's shared instance is set
-			// to it before currentTime is shifted.
+			// to it before the readout shifts currentTime by it.
 			double timezone =LlistaEclipsis.currentEclipse.deltaT;
 
 			DeltaT.getInstance().setCurrent(timezone);
-			localDate = Angles.julianDayWithOffset(currentTime, timezone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If the shift failed, localDate stays 0 and the clock text shows Julian day 0.
-		JulianDate jdLocal = new JulianDate(localDate).withTimeZone(Settings.timeZone);
 		Settings.timeZoneName = Settings.timeZone.getDisplayName(Settings.displayLocale);
 		timezoneText.setText(Settings.timeZoneName);
 
 		try {
-			if (Settings.eventType.equals(EventType.ECL_SOL)) {
-				positions = eclipseData.epoch.getCoordinatesArray(currentTime, SeleccioLocalitat.observerPosition, false);
-				eclipseData.computeMagnitude(currentTime, SeleccioLocalitat.observerPosition);
-				magnitude = eclipseData.magnitude;
-				// Now in UTC, moved forward by deltaT seconds onto the contacts' scale; live mode
-				// is offered only until tolerance (1/144 day, 10 minutes) past contact IV.
-				double nowUTC0 = SearchHelper.currentDateTime(EclipseContract.utcZone).addSeconds(eclipseData.deltaT).getJulianDay() + zeroOffset;
-				if (nowUTC0 < endTime + tolerance)
-					liveCheckBox.setVisibility(View.VISIBLE);
-			} else {
-				positions = transitData.epoch.getCoordinatesArray(currentTime, SeleccioLocalitat.observerPosition, false);
-				double nowUTC0 = SearchHelper.currentDateTime(EclipseContract.utcZone).addSeconds(transitData.deltaT).getJulianDay() + zeroOffset;
-				if (nowUTC0 < endTime + tolerance)
-					liveCheckBox.setVisibility(View.VISIBLE);
-			}
+			// Now in UTC, moved forward by deltaT seconds onto the contacts' scale; live mode
+			// is offered only until tolerance (1/144 day, 10 minutes) past contact IV.
+			double nowUTC0 = SearchHelper.currentDateTime(EclipseContract.utcZone).addSeconds(LlistaEclipsis.currentEclipse.deltaT).getJulianDay() + zeroOffset;
+			if (nowUTC0 < endTime + tolerance)
+				liveCheckBox.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		timeText.setText(jdLocal.getSexagesimalValue());
-		azimuthText.setText(positions[0].formatWholeDegrees());
-		altitudeText.setText(positions[1].formatWholeDegrees());
-		// Rounds to one decimal: 0.874 → 8.74 → 9 → 0.9.
-		magnitudeText.setText(String.valueOf(Math.round(magnitude * 10) / 10.0));
+		// If the shift fails, the clock text shows Julian day 0.
+		refreshReadout();
 
 		timeSeekBar = (SeekBar) findViewById(R.id.SeekBar01);
 		timeSeekBar.setOnSeekBarChangeListener(this);
@@ -286,6 +264,20 @@
 	 * again.
 	 */
 	final void updateDisplay() {
+		refreshReadout();
+		try {
+			drawOverlay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the clock time, azimuth, altitude and, for eclipses, magnitude for currentTime
+	 * without redrawing; a negative altitude turns the texts red. If the local time shift throws,
+	 * the clock shows Julian day 0; if the coordinate step throws, the previous positions stay.
+	 */
+	private void refreshReadout() {
 		double localTime = 0;
 		try {
 			localTime = Angles.julianDayWithOffset(currentTime, LlistaEclipsis.currentEclipse.deltaT);
@@ -314,13 +306,8 @@
 		timeText.setText(displayDate.getSexagesimalValue());
 		azimuthText.setText(positions[0].formatWholeDegrees());
 		altitudeText.setText(positions[1].formatWholeDegrees());
+		// Rounds to one decimal: 0.874 → 8.74 → 9 → 0.9.
 		magnitudeText.setText(String.valueOf(Math.round(magnitude * 10) / 10.0));
-
-		try {
-			drawOverlay();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -471,32 +458,14 @@
 		// without the deltaT shift used elsewhere.
 		updateLiveMode();
 
-		double fournow = 0;
-
-		switch (Settings.eventType) {
-		case ECL_SOL:
-			if (liveCheckBox.isChecked())
-				if (SearchHelper.currentDateTime(EclipseContract.utcZone).getJulianDay() > eclipseData.records[4].getSentinel().getJulianDay())
-					fournow = eclipseData.records[4].getSentinel().getJulianDay() + zeroOffset;
-				else
-					return;
-			else
-				return;
-			break;
-		case TRANSIT:
-			if (liveCheckBox.isChecked())
-				if (SearchHelper.currentDateTime(EclipseContract.utcZone).getJulianDay() > transitData.records[4].getSentinel().getJulianDay())
-					fournow = transitData.records[4].getSentinel().getJulianDay() + zeroOffset;
-				else
-					return;
-			else
-				return;
-			break;
-		default:
+		if (!liveCheckBox.isChecked()
+				|| !(Settings.eventType.equals(EventType.ECL_SOL) || Settings.eventType.equals(EventType.TRANSIT)))
 			return;
-		}
-
-		currentTime = fournow;
+		double contactIV = LlistaEclipsis.currentEclipse.records[4].getSentinel().getJulianDay();
+		if (SearchHelper.currentDateTime(EclipseContract.utcZone).getJulianDay() <= contactIV)
+			return;
+
+		currentTime = contactIV + zeroOffset;
 		timeSeekBar.setProgress(timeSeekBar.getMax());
 
 		updateDisplay();
@@ -514,36 +483,7 @@
 			// the display below.
 			timeSeekBar.setProgress((int) (((tempsTT - startTime) / (endTime - startTime)) * timeSeekBar.getMax()));
 			currentTime = tempsTT;
-			Angle[] propPosSun = null;
-			JulianDate jdLocal = null;
-			try {
-				jdLocal = new JulianDate(Angles.julianDayWithOffset(currentTime, LlistaEclipsis.currentEclipse.deltaT));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			JulianDate jdLocalFull = jdLocal.withTimeZone(Settings.timeZone);
-			try {
-				if (Settings.eventType.equals(EventType.ECL_SOL)) {
-					propPosSun = eclipseData.epoch.getCoordinatesArray(currentTime, SeleccioLocalitat.observerPosition,
-							false);
-					eclipseData.computeMagnitude(currentTime, SeleccioLocalitat.observerPosition);
-					magnitude = eclipseData.magnitude;
-				} else {
-					propPosSun = transitData.epoch.getCoordinatesArray(currentTime, SeleccioLocalitat.observerPosition,
-							false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			timeText.setText(jdLocalFull.getSexagesimalValue());
-			azimuthText.setText(propPosSun[0].formatWholeDegrees());
-			altitudeText.setText(propPosSun[1].formatWholeDegrees());
-			magnitudeText.setText(String.valueOf(Math.round(magnitude * 10) / 10.0));
-			try {
-				drawOverlay();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			updateDisplay();
 			break;
 
 		case R.id.buttonNordZenit:
